The stored play counts in task_story only stay in step with the current homework list when a caller does the whole reconciliation by hand. It has to check each story for a row, save the ones that are missing without overwriting counts that already exist, read every row back, and delete the rows for stories that are gone. Each of those steps is a separate database call with no transaction, so an interruption can leave the table half-updated. This needs one atomic operation that takes the current stories, adds rows for new ones, keeps existing counts and end dates untouched, and drops every other row.

Today the table offers only row-level operations. `save` writes a whole `TaskStory` with `CONFLICT_REPLACE`, so it overwrites both `end_date` and `done_times` of an existing row. `exist` answers whether an id has a row. `queryAllTaskStories` reads everything back. `deleteRow` removes one id. The playlist player builds its own reconciliation out of these pieces. It guards each `save` with `exist`, because an unguarded save would reset a story's kept count. It then reads all stories and deletes the stale ones one by one. Every one of those calls goes through `db()`, which runs `CREATE TABLE IF NOT EXISTS` again and has no transaction around it.

The weakness is that the correctness of the kept counts depends on that caller getting the order and the guard right. Nothing makes the sequence atomic. If the process stops between the inserts and the deletions, the table holds a mix of old and new stories. Since this class owns the table and its meaning, the reconciliation belongs here, as one operation that either completes or leaves the table as it was.

I want a static method that takes the current list of stories and brings the table in line with it inside a single transaction. For inserting new stories, `insertWithOnConflict` with `CONFLICT_IGNORE` does exactly what the caller's `exist` guard emulates. A story whose id has no row gets one carrying its `end_date` and `done_times`. A story whose id already has a row hits the primary key conflict and is skipped, so its kept count and end date survive. This is better than reusing `save`, whose replace semantics are precisely what must not happen to existing rows. It is also better than calling `exist` per story, which costs an extra query each time.

For the deletions, I collect the ids of the current list into a `HashSet`, walk the `elm_task_id` column with one cursor, and gather every id not in the set. I delete them only after the cursor is closed, so I never modify the table while iterating it. All of this uses the one `SQLiteDatabase` obtained from `db()`. The body sits between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` as the last step, so an exception anywhere rolls the table back.

Null ids need care. The key column is a TEXT primary key, and SQLite lets such a column hold NULL and treats NULLs as distinct. A story with a null `elmTaskId` would therefore insert a fresh row on every sync and never conflict. I skip those stories entirely. Conversely, a row whose key is already NULL can never match any story and cannot be reached through `deleteRow`. Binding a null into the `elm_task_id = ?` arguments would also throw. So stale-id collection ignores null keys, and the transaction removes those rows with a separate `elm_task_id IS NULL` delete. Other edge cases follow from the design. An empty list empties the table. A list containing the same id twice inserts the first occurrence and ignores the second.

To keep `save` and the new insert from drifting apart, I move the `ContentValues` construction into a private static helper that takes a `TaskStory`. `save` keeps its replace behaviour and its comment. Only the source of its values changes. I add the `HashSet` and `Set` imports. The comment in `updateLeftCycle` says `save` must come first for an id without a row, and that is no longer the only way to create a row, so I amend it to name the sync as well. The header comment gains a clause about bringing the table in line with a list of stories.

Here is an example. The table holds A with `done_times` 3 and C with `done_times` 2, and the current list is A (end date "x", count 0) and B (end date "y", count 0). Under the present lines, an unguarded `save` of A would turn A's count into 0. The guarded sequence issues five separate calls with no atomicity. With the new method, A is left at 3 with its old end date, B is inserted with 0 and "y", and C is deleted, all in one transaction. A second call with the same list changes nothing, since A and B both conflict and nothing is stale.

Existing callers keep working unchanged. `exist`, `getDoneTiems`, `updateLeftCycle`, `queryAllTaskStories` and `deleteRow` behave exactly as before, and `save` still replaces. The playlist player can probably switch to the new method later, but that still has to be checked against how it builds its story list.

Tests should pin down several things. A sync must not alter the count or end date of a story that already has a row. New stories must get rows with the values passed in. Rows absent from the list, including null-key rows, must be gone afterwards. An empty list must clear the table, and repeated syncs with the same list must be idempotent. A failure injected mid-transaction should leave the table in its previous state.

@@ -1,7 +1,8 @@
 /*
  * Keeps how many times each homework story was played in table task_story, keyed by the task
  * element id. A TaskStoryRow wraps a TaskStory to save it whole, while the static methods look up,
- * change or delete by id without building one. db() creates the table on first use.
+ * change or delete by id without building one, or bring the whole table in line with a list of
+ * stories. db() creates the table on first use.
  */
 package com.quanevan.tyty.common.provider.table;
 
@@ -12,7 +13,9 @@
 import com.quanevan.tyty.common.app.AppInitializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The kept play count of a homework story (table task_story).
@@ -32,13 +35,9 @@
     }
 
     public void save() {
-        ContentValues v = new ContentValues();
-        v.put("elm_task_id", story.elmTaskId);
-        v.put("end_date", story.endDate);
-        v.put("done_times", story.doneTimes);
         // Replaces any row with the same elm_task_id, so saving rewrites end_date as well as
         // done_times.
-        db().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        db().insertWithOnConflict(TABLE, null, toValues(story), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public static boolean exist(String elmTaskId) {
@@ -59,7 +58,7 @@
         ContentValues v = new ContentValues();
         v.put("done_times", doneTimes);
         // Updates done_times only. For an id with no row it changes nothing and adds no row, so
-        // save must come first.
+        // save or syncStories must come first.
         db().update(TABLE, v, "elm_task_id = ?", new String[]{elmTaskId});
     }
 
@@ -76,4 +75,48 @@
     public static void deleteRow(String elmTaskId) {
         db().delete(TABLE, "elm_task_id = ?", new String[]{elmTaskId});
     }
+
+    /**
+     * Makes the table match the given stories in one transaction. A story without a row gets one
+     * with its end_date and done_times; a story that already has a row keeps its kept count and
+     * end_date; every other row is deleted. Stories with a null elm_task_id are skipped.
+     */
+    public static void syncStories(List<TaskStory> current) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            Set<String> keep = new HashSet<>();
+            for (TaskStory story : current) {
+                if (story.elmTaskId == null) {
+                    continue;
+                }
+                keep.add(story.elmTaskId);
+                db.insertWithOnConflict(TABLE, null, toValues(story), SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            List<String> stale = new ArrayList<>();
+            try (Cursor c = db.query(TABLE, new String[]{"elm_task_id"}, null, null, null, null, null)) {
+                while (c.moveToNext()) {
+                    String id = c.getString(0);
+                    if (id != null && !keep.contains(id)) {
+                        stale.add(id);
+                    }
+                }
+            }
+            for (String id : stale) {
+                db.delete(TABLE, "elm_task_id = ?", new String[]{id});
+            }
+            db.delete(TABLE, "elm_task_id IS NULL", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(TaskStory story) {
+        ContentValues v = new ContentValues();
+        v.put("elm_task_id", story.elmTaskId);
+        v.put("end_date", story.endDate);
+        v.put("done_times", story.doneTimes);
+        return v;
+    }
 }
